The facepaint age gate only knows one threshold: 21. That number is fixed in both the Facebook check and the date-of-birth check, so there is no way to reuse this screen for a feature or market with a different legal age without editing it. Launchers should be able to pass an optional minimum age along with the feature URL and id. Both paths should then use it. When no age is given, or the value makes no sense, the gate should behave exactly as it does today and require 21.

The screen has two ways to pass the gate. The first is the Facebook path. After a Facebook sign-in the profile tracker fetches the FACEBOOK profile segment and compares `data.getFacebookAgeRangeMin()` against a literal 21. The second is the email and date-of-birth path. There `checkAge` takes `getDOBCalendar()`, adds 21 years and one day, and launches the feature only if that threshold is already earlier than `System.currentTimeMillis()`. The two literals express the same rule, but they are separate constants. Nothing the launcher sends can change either of them.

Everything else the screen needs already arrives through the Intent. `onCreate` reads the YCUrl string and the feature id string before `super.onCreate`. We know the resolver builds the Intent with exactly those two extras, and a test asserts on the URL extra. The natural way to make the threshold a launcher's choice is a third, optional extra read in the same place. It should be a public key constant next to `EXTRA_FEATURE_YC_URL` and `EXTRA_FEATURE_ID`, so the resolver or any other caller can set it without hard-coding a string.

I considered tying the age to the `SSOConfigData.PromoConfig` looked up for the feature type. That object is already fetched in `onCreate`, but it belongs to another class. Giving it a new field would mean changing a server-fed config format, and that is out of bounds here. An Intent extra keeps the decision with whoever launches the gate, costs nothing for existing callers, and needs no change outside this class.

The extra is an int, read with `getIntExtra` and a default of 21. I keep that default as a public constant next to the key so callers can refer to it. A positive value replaces the field `minimumAge`. Zero or a negative number is ignored with a `DLog.v` line, and the field stays at the default. A gate of zero or less would let everyone through and is almost certainly a launcher bug. Falling back to the stricter default is the safe reading. I do not add an upper bound. A caller asking for 25 is unusual but not wrong.

One edge follows from using `getIntExtra`. If a caller puts the age as a String, Android returns the default rather than failing, so the gate quietly stays at 21. That is acceptable, and the javadoc on the key will say the value is an int. The resolver today sends no age at all. Its Intents therefore get 21, which is the current behaviour.

Two places need the value. In the Facebook callback the comparison becomes `data.getFacebookAgeRangeMin() >= minimumAge`. The field is read on the main handler, long after `onCreate` set it, and it is never written afterwards, so no synchronisation is involved. In `checkAge` the year offset becomes `minimumAge`, while the extra day stays. The "born today N years ago is still rejected until tomorrow" rule is deliberate and documented, and it should not change meaning just because N is now variable.

The Facebook side has a wrinkle. The age-range minimum Facebook reports is probably a coarse bucket rather than an exact age. A caller asking for an age between two buckets, say 25, will therefore reject every Facebook user whose minimum is 21, even if they are older. I am not trying to fix that here. The existing semantics already treat the reported minimum as the only evidence, and a stricter result is the right failure direction. I will keep the comment accurate: it should now say "the minimum age" rather than 21.

Several comments state 21 as fact and become false once the number is configurable. These are the class header, the comment above the Facebook comparison, and the comment above `checkAge`. The header also lists the Intent extras, so it should mention the optional third one. I rewrite each of these to talk about the minimum age and keep 21 as the named default. The worked examples in them stay, framed as the default case.

Here is the date path with the default, where no extra is given. Take a birth date of 10 March 2003 and a current date of 1 June 2021. The threshold is 11 March 2024. That is in the future, so the rejection banner shows, exactly as now. With the extra set to 18, the same input gives a threshold of 11 March 2021. That is already past, so `launchFeature` resolves the stored YCUrl and finishes. Under the present lines the extra would simply be ignored and the user rejected.

On the Facebook path, take a profile whose age-range minimum is 18. Today, and with no extra, 18 >= 21 is false and the banner appears. With the extra set to 18, 18 >= 18 holds and the feature launches. A minimum of 21 with the extra set to 25 is rejected. With no extra it launches, as today.

Nothing else needs to move. `submitClick`, `getDOBCalendar`, the anonymous sign-in, the profile update keys and the opt-out inversion all stay as they are. The field has to be set before `super.onCreate`, like the others, because `populateViews` runs from there. It does not use the age today, but keeping all Intent reads together avoids surprises. The existing "Called only after every field above is assigned" remark stays true.

A test should pin down four things. First, an Intent without the extra still rejects a birth date that is exactly 21 years old today and accepts one from 21 years and two days ago. Second, an Intent with the extra at 18 accepts a birth date 18 years and two days ago. Third, a zero or negative extra behaves like the default. Fourth, on the Facebook path, a stubbed age-range minimum of 18 launches only when 18 was requested. The existing assertion on the URL extra must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Age gate shown before the facepaint feature: the user must be at least 21, shown either by a
- * Facebook login, where the Facebook age-range minimum decides, or by an email and a date of
- * birth. The target YCUrl and feature id arrive as Intent extras in onCreate, and launchFeature
+ * Age gate shown before the facepaint feature: the user must be at least the minimum age (21
+ * unless the launching Intent asks for another), shown either by a Facebook login, where the
+ * Facebook age-range minimum decides, or by an email and a date of birth. The target YCUrl,
+ * feature id and optional minimum age arrive as Intent extras in onCreate, and launchFeature
  * resolves that URL and closes this screen once the gate is passed. A user who is not signed in
  * and submits an email is first signed in anonymously, and their opt-out flag, email and birth
  * date are written to the USER profile segment. The optedIn toggle is shared by both paths and is
@@ -67,6 +68,17 @@
     public static final String EXTRA_FEATURE_YC_URL = "sso feature ycurl";
     public static final String EXTRA_FEATURE_ID = "sso feature id";
 
+    /**
+     * Optional Intent extra holding, as an int, the minimum age in years a user must have to pass
+     * the gate. When it is missing, not an int, or not positive, DEFAULT_MINIMUM_AGE is used.
+     */
+    public static final String EXTRA_MINIMUM_AGE = "sso feature minimum age";
+
+    /**
+     * Minimum age in years used when the launching Intent does not supply a valid one.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 21;
+
     @BindView(R.id.abi_agegate_instructions_txt)
     TextView instructions;
 
@@ -99,6 +111,12 @@
      * abi_optout.
      */
     private boolean optedIn = false;
+
+    /**
+     * Age in years both the Facebook and the date-of-birth checks require; set once in onCreate
+     * from EXTRA_MINIMUM_AGE and left at DEFAULT_MINIMUM_AGE otherwise.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
 
     private SSOConfigData.SSOFeatureType featureType;
     /**
@@ -116,6 +134,14 @@
         if (ycurl != null) {
             featureYCUrl = new YCUrl(ycurl);
         }
+        // A zero or negative age would let everyone through, so it falls back to the default.
+        int requestedAge = getIntent().getIntExtra(EXTRA_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+        if (requestedAge > 0) {
+            minimumAge = requestedAge;
+        } else {
+            DLog.v("SSO", "Ignoring invalid minimum age " + requestedAge + ", using " + DEFAULT_MINIMUM_AGE);
+        }
+        DLog.v("SSO", "Age gate minimum age: " + minimumAge);
         // The feature id string is mapped back to its enum to look up the promo config; the
         // logging below dereferences imageUrl, description and buttons, so a config must exist for
         // this type.
@@ -164,10 +190,10 @@
                                                                 updateProfile(new ProfileValuesBuilder()
                                                                         .add("abi_optout", optedIn ? "false" : "true").getList());
 
-                                                                // An age-range minimum of 21 or more launches the
-                                                                // feature; a lower one, such as 18, shows the
-                                                                // rejection banner and leaves the user on this
-                                                                // screen.
+                                                                // An age-range minimum at or above minimumAge
+                                                                // launches the feature; a lower one, such as 18
+                                                                // with the default of 21, shows the rejection
+                                                                // banner and leaves the user on this screen.
                                                                 mainHandler.post(new Runnable() {
                                                                     @Override
                                                                     public void run() {
@@ -175,7 +201,7 @@
                                                                         fbLogin.setVisibility(View.GONE);
                                                                         email.setVisibility(View.GONE);
                                                                         hideSpinner();
-                                                                        if (data.getFacebookAgeRangeMin() >= 21) {
+                                                                        if (data.getFacebookAgeRangeMin() >= minimumAge) {
                                                                             launchFeature();
                                                                         } else {
                                                                             rejectionBanner.setVisibility(View.VISIBLE);
@@ -375,13 +401,13 @@
 
     // validate age
     private void checkAge() {
-        // The user passes only when the birth date plus 21 years and one day is already in the
-        // past. For example, someone whose 21st birthday is today gets tomorrow as the threshold,
-        // sees the banner, and passes a day later. A rejected user stays here and can change the
-        // date and submit again.
+        // The user passes only when the birth date plus minimumAge years and one day is already in
+        // the past. For example, with the default of 21, someone whose 21st birthday is today gets
+        // tomorrow as the threshold, sees the banner, and passes a day later. A rejected user stays
+        // here and can change the date and submit again.
         Calendar dateOfBirth = getDOBCalendar();
 
-        dateOfBirth.add(Calendar.YEAR, 21);
+        dateOfBirth.add(Calendar.YEAR, minimumAge);
         dateOfBirth.add(Calendar.DAY_OF_MONTH, 1);
 
         // show the rejection banner if too young.
